When audio dumping is switched on, the dump file takes every byte of audio for as long as it stays open. A long session can therefore fill the device's storage, and the only remedy is to switch dumping off by hand at the right moment. Let whoever enables dumping also give an optional maximum size in bytes for each dump file. A file that reaches its maximum should keep its audio from the beginning and take no more, and the log should say so once. Enabling dumping without a maximum must behave as it does today.

Dumping is controlled by a single Boolean today. `setAudioDumpEnabled` stores it in `audioDumpEnabled`, and `dumpAudioData` opens a `FileOutputStream` on the first chunk and then calls `audioDumpStream?.write(data)` for each chunk it receives. Nothing counts what has been written, so the file grows until something closes the stream. The dump is a diagnostic aid, and its beginning is often enough to judge the audio, so an upper bound chosen by the person who enables it is a sensible option.

The natural place for the option is `setAudioDumpEnabled` itself, as a second parameter `maxFileBytes` with a default of `0L`, where zero or a negative value means no limit. Calls that pass only the Boolean still compile and still get an unlimited file. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well. `SpeechPlayFrag` configures the shared instance inside an `apply` block; whether it switches dumping on there still has to be checked, but a one-argument call would work unchanged.

I considered starting a second file once the first is full. That bounds each file but not the total, so it does not solve the storage problem. It would also collide with the naming scheme: the name comes from a `yyyyMMdd_HHmmss` timestamp, so two files opened within the same second share a name, and `FileOutputStream(file)` truncates the earlier one. Keeping the beginning and dropping the rest is simpler and predictable.

The tempting way to stop is to close the stream when the limit is reached, but that would be wrong here. `dumpAudioData` treats a null `audioDumpStream` as the signal to open a new file, so the very next chunk would start another dump. I therefore leave the stream open and let the remaining byte count decide whether anything is written. The existing closing code then ends the file as it does now, and the next file starts with a fresh allowance.

The limit is copied into `audioDumpRemaining` when a file is opened instead of being compared with the current setting on every chunk. If the setting were read live, raising it after a file had filled up would resume writing to that file and leave a silent gap in the middle of the audio. With the copy, an open file keeps the limit it started with, and a new value applies from the next file. Someone who wants it sooner can disable and enable dumping, because disabling closes the stream. For the unlimited case the copy is `Long.MAX_VALUE`, so the write path needs no separate branch.

Take a limit of 10000 and four chunks of 4096 bytes. Under the present lines there is no way to express the limit, and the file ends up with 16384 bytes. Under the new lines the first two chunks are written whole, leaving 5904 and then 1808 bytes. The third chunk contributes its first 1808 bytes, the remainder becomes 0, and the message is logged. The fourth chunk gives a `count` of 0 and returns before the write, so the file is exactly 10000 bytes long. With no limit, each `count` is 4096 and all 16384 bytes are written as before.

An empty chunk also gives a `count` of 0 and returns early, which changes nothing in the file. A limit that is not a multiple of the sample size can cut the last sample in half, which affects only the very end of the dump. I subtract `count` before the write, so a write that fails partway cannot let the file exceed its maximum. Exceptions still land in the existing `catch`.

A test should pin down the exact file length in the 10000-byte example, the single log message, and that no second file appears after the limit. It should also confirm that a one-argument call writes everything, that a negative limit does the same, and that raising the limit while a file is open leaves that file's maximum unchanged.

@@ -94,6 +94,15 @@
     private var audioDumpEnabled = false
     private var audioDumpDir: File? = null
     private var audioDumpStream: FileOutputStream? = null
+    /**
+     * Largest size in bytes of one dump file; zero or less means no limit. It is copied into
+     * audioDumpRemaining when a file is opened, so a change only affects files opened later.
+     */
+    private var audioDumpMaxBytes = 0L
+    /**
+     * Bytes the open dump file may still take; has no meaning while audioDumpStream is null.
+     */
+    private var audioDumpRemaining = 0L
 
     /**
      * Overwritten from each ticket's complete_waiting_ms and read by stopSession.
@@ -119,10 +128,18 @@
         }
     }
 
-    fun setAudioDumpEnabled(enabled: Boolean) {
+    /**
+     * With a positive maxFileBytes, each dump file keeps at most that many bytes from its
+     * beginning and later audio is left out of it. Zero or a negative value means no limit. A file
+     * that is already open keeps the limit it was opened with.
+     */
+    @JvmOverloads
+    fun setAudioDumpEnabled(enabled: Boolean, maxFileBytes: Long = 0L) {
         val msg = "$TAG setAudioDumpEnabled: $enabled"
         AppLogger.tag("").d(msg)
         if (isFileLoggingEnabled()) getFileLogger()?.writeLog(msg)
+        // Set before the flag, so the first dumped chunk already sees the new limit.
+        audioDumpMaxBytes = maxFileBytes
         audioDumpEnabled = enabled
         // Closing here means a later re-enable opens a fresh file instead of appending to the old
         // one.
@@ -471,7 +488,9 @@
     private fun dumpAudioData(data: ByteArray) {
         try {
             // The first chunk after enabling opens a new .pcm file named with a second-resolution
-            // timestamp; later chunks are appended as raw bytes.
+            // timestamp; later chunks are appended as raw bytes until the file's limit, if any, is
+            // used up. The stream stays open after that, because a null stream would make the next
+            // chunk open another file.
             if (audioDumpStream == null) {
                 val dir = audioDumpDir
                 if (dir == null) {
@@ -481,12 +500,25 @@
                 }
                 val timeStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                 val file = File(dir, "tts_dump_$timeStr.pcm")
+                // Long.MAX_VALUE stands for no limit.
+                audioDumpRemaining = audioDumpMaxBytes.takeIf { it > 0L } ?: Long.MAX_VALUE
                 audioDumpStream = FileOutputStream(file)
                 val dumpMsg = "$TAG audio dump started: ${file.absolutePath}"
                 AppLogger.tag("").d(dumpMsg)
                 if (isFileLoggingEnabled()) getFileLogger()?.writeLog(dumpMsg)
             }
-            audioDumpStream?.write(data)
+            // Only the part of the chunk that still fits is written; a full file takes nothing.
+            val count = minOf(data.size.toLong(), audioDumpRemaining).toInt()
+            if (count == 0) return
+            // Subtracted first, so a write that fails partway cannot push the file past its limit.
+            audioDumpRemaining -= count
+            audioDumpStream?.write(data, 0, count)
+            // Reached once per file, since later chunks return above.
+            if (audioDumpRemaining == 0L) {
+                val limitMsg = "$TAG audio dump limit reached, skip further audio for this file"
+                AppLogger.tag("").d(limitMsg)
+                if (isFileLoggingEnabled()) getFileLogger()?.writeLog(limitMsg)
+            }
         } catch (e: Exception) {
             val errMsg = "$TAG dumpAudioData error: ${e.message}"
             AppLogger.tag("").d(errMsg)
